The exit-on-background option is too blunt. Once it is on, any activity stop ends the app at once, even when the user only moves from one screen to another, and nothing can turn it off again for the life of the process. Please offer a gentler form: the caller chooses a grace period, the app exits only after every activity in the process has been stopped for that long, and coming back in time calls the exit off. Callers should also be able to switch off either form, including an exit already waiting. The existing immediate form must keep working as it does today.

The option today is a single static boolean, exitOnBackground, which enableExitOnBackground sets to true. The stop handler checks it on every stop, not only when the started count reaches zero, and calls exitApp straight away. The name promises an exit when the app goes to the background, but the behaviour is an exit on the first stop of any activity. Its comment also says the flag is never reset, so a caller who turns it on has no way back.

A concrete case shows the gap. The user is on one started activity, so startedCount is 1, and opens a second one. The second starts, the count goes to 2, then the first stops and it returns to 1. With the flag on, that stop finishes the activities and kills the processes although the user is looking at a screen of the app. What a caller would more often want is an exit that depends on startedCount being 0, because the field's own comment defines zero as no activity of this process being started.

Zero alone is not enough, though. When a lone activity is rebuilt, for example on rotation, its stop takes the count from 1 to 0 before the new instance starts and brings it back to 1. An immediate exit at zero would end the app there, and it would also punish someone who leaves for a few seconds to read a message. So I want a delay that starts at zero and is dropped by the next start, which covers both cases with one mechanism.

I keep enableExitOnBackground exactly as it is and add enableExitOnBackgroundAfter, which takes milliseconds. Changing the existing method to wait for zero would be tidier, but a caller may rely on the immediate exit, and the request asks for that to stay. In the stop handler the delayed form goes in an else branch of the existing check, so if both are on the immediate one wins, and a comment on the new method says so.

For the timer I use a Handler on the main looper. Android delivers the activity lifecycle callbacks on the main thread too, so the start, the stop and the pending exit never run at the same moment, and no lock is needed between them. The start callback removes the pending exit unconditionally, since removing a callback that is not queued does nothing. I ask callers to use the new methods on the main thread for the same reason.

The delayed exit cannot simply reuse exitApp, because that takes an Activity and uses it as the context for killing the processes. By the time the delay ends, the stopped activity may already be destroyed, and holding on to it for the length of the delay would keep it in memory for nothing. killAllProcesses accepts the Application as its context, so a small private method next to exitApp performs the same two steps in the same order: finishAllActivities, then killAllProcesses with this. It depends on no particular activity being alive, so it also covers a user who backs out of the last screen.

With a delay of 30000 the examples come out like this. Opening a second activity moves the count 1, 2, 1, so the stop sees 1 and schedules nothing, where the immediate flag exits. Pressing home moves it from 1 to 0 and queues an exit 30000 ms ahead; returning after 10000 ms runs the start callback, which removes the exit, and the count is 1 again. Staying away lets the queued exit run. A negative delay is rejected with an IllegalArgumentException from Preconditions, because -1 is my marker for off and must not be reachable as a period.

Switching off has to clear three things: the boolean, the delay and any exit already queued. The handler carries nothing but this one callback, so the static disableExitOnBackground can clear its queue without needing the Application instance. The comment saying the flag is never reset becomes false and has to change. A delay set while the app is already in the background takes effect from the next time the count reaches zero, which I state on the method rather than adding a special path.

Two limits deserve a mention. The count belongs to one process, so if the app shows a screen in another process, this one sees itself as fully stopped and may exit after the delay, which kills the other process as well. The handler clock also stands still in deep sleep, so the exit can come later than asked, though not earlier. Both seem acceptable for a period a caller picks, and the method comment notes the per-process part.

A test should pin down that a stop leaving the count at 1 queues nothing, that a stop at zero queues one exit with the given delay, that a start before it runs removes it, and that switching off clears both forms and a waiting exit. It should also confirm that enableExitOnBackground alone still exits on the first stop. The callers I know of use lookups such as getActivities and getMainActivity, whose signatures I have no reason to alter.

@@ -20,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -99,6 +101,11 @@
      */
     private int startedCount = 0;
     /**
+     * Queued on exitHandler when startedCount drops to zero with an exit delay set, and removed
+     * again by the next activity start.
+     */
+    private final Runnable delayedExit = this::exitFromBackground;
+    /**
      * True until the first foreground transition, which is reported with a true flag; later ones
      * pass false.
      */
@@ -188,6 +195,10 @@
         // activity stop exits the app.
         if (exitOnBackground) {
             exitApp(activity);
+        } else if (startedCount == 0 && exitDelayMillis != EXIT_DELAY_OFF) {
+            // Only a stop that leaves no started activity begins the delay; switching between
+            // activities or recreating one is undone by the start that follows.
+            exitHandler.postDelayed(delayedExit, exitDelayMillis);
         }
     }
 
@@ -228,6 +239,16 @@
     public static void exitApp(Activity activity) {
         finishAllActivities();
         killAllProcesses(activity);
+    }
+
+    /**
+     * Same steps as exitApp, but with this Application as the context, because the last stopped
+     * activity may be destroyed by the time the delay is over.
+     */
+    private void exitFromBackground() {
+        Logger3.logInfo(TAG, "exit after background delay");
+        finishAllActivities();
+        killAllProcesses(this);
     }
 
     /**
@@ -548,6 +569,8 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 startedCount++;
+                // The app is back in use, so an exit still waiting for its delay is called off.
+                exitHandler.removeCallbacks(delayedExit);
                 activityStarted = true;
                 Logger3.logFormatted(TAG, "onActivityStarted:%s,currentTime=%d", activity.getClass().getSimpleName(),
                         SystemClock.elapsedRealtime());
@@ -724,12 +747,43 @@
     }
 
     /**
-     * Static and never reset, so once enabled it stays on for the life of the process.
+     * Static, so once enabled it stays on for the life of the process unless
+     * disableExitOnBackground is called.
      */
     private static boolean exitOnBackground;
+    private static final long EXIT_DELAY_OFF = -1L;
+    /**
+     * Milliseconds without a started activity before the app exits, or EXIT_DELAY_OFF.
+     */
+    private static long exitDelayMillis = EXIT_DELAY_OFF;
+    /** Carries only the delayed exit, so clearing its whole queue is safe. */
+    private static final Handler exitHandler = new Handler(Looper.getMainLooper());
 
     public static void enableExitOnBackground() {
         exitOnBackground = true;
+    }
+
+    /**
+     * Exits the app once no activity of this process has been started for delayMillis, counted
+     * from the next time the last one stops. An activity start before then calls the exit off.
+     * While enableExitOnBackground is also in effect, its immediate exit wins. Call on the main
+     * thread.
+     *
+     * @param delayMillis grace period in milliseconds, zero or more
+     */
+    public static void enableExitOnBackgroundAfter(long delayMillis) {
+        Preconditions.checkArgument(delayMillis >= 0);
+        exitDelayMillis = delayMillis;
+    }
+
+    /**
+     * Turns off both the immediate and the delayed exit and drops one already waiting. Call on the
+     * main thread.
+     */
+    public static void disableExitOnBackground() {
+        exitOnBackground = false;
+        exitDelayMillis = EXIT_DELAY_OFF;
+        exitHandler.removeCallbacksAndMessages(null);
     }
 
     public static Collection<Activity> getActivities() {
